Cancelling the coroutine that runs a branch task does nothing to the search already under way: the work carries on until it finishes or the shared stopping inputs end it, and its result can still land in the channel afterwards. Abandoned searches therefore keep burning processor time. Let a task opt in, when it is created, to having its search asked to stop once the calling coroutine is cancelled. Such a task must then deliver nothing and end as cancelled. Tasks that do not opt in must behave exactly as they do today, and existing construction calls must keep working.

Today run() passes stopFlag and shouldStop to IlpSearchEngine.runBranch exactly as the constructor received them, waits for the result, and sends it. The comment above the call already admits that this blocks the coroutine's progress until runBranch finishes. Coroutine cancellation is cooperative, and during that plain call nothing in this class looks at the state of the coroutine. So if the surrounding job is cancelled, the search only hears about it if the caller has also wired the same event into shouldStop or stopFlag.

There is a second half to the problem, after the search returns. It is tempting to assume that channel.send throws once the job is cancelled, but send only reacts to cancellation when it actually suspends. If the channel has buffer room or a waiting receiver, a cancelled coroutine can still hand over its value. Merely stopping the search sooner would therefore make things slightly worse: a truncated result could arrive looking like an ordinary one. Both halves need to be covered together.

The natural hook is shouldStop, since it is already the question the search is given for deciding whether to go on. I can pass a check that asks the caller's predicate and then asks whether the job is still active. Setting stopFlag on cancellation is the other candidate, but the header says that flag is shared by every task made with the same object, so one cancelled task would directly halt its siblings. Wrapping the whole call in runInterruptible would rely on the search responding to thread interruption, and nothing here suggests that it does.

I want this as an opt-in, a Boolean last in the constructor that defaults to false. Positional and named construction calls keep compiling, and without the option the very same shouldStop object goes through. The caution has a reason beyond compatibility: runBranch may raise the shared stopFlag itself when the predicate answers true, which still has to be checked. If it does, cancelling one opted-in task also stops the others sharing that flag. That is probably fine when a whole search is being abandoned, but it should be the caller's choice.

The job has to be read in run() rather than in the constructor, because the relevant coroutine is the one calling run(), and that can differ between calls. The predicate is not a suspending function, so I capture the Job beforehand and let the lambda read isActive from it, which is safe from any thread. A context may carry no Job at all; in that case there is nothing to watch, and the plain shouldStop is used just as when the option is off.

Take a task whose shouldStop always returns false, running in a coroutine that is cancelled halfway, with one free place in the channel's buffer. Under the present lines every poll answers false, the search runs to its own end, and send places the result in the buffer. With the option on, polls answer false before the cancellation and true after it. Once runBranch returns, ensureActive throws CancellationException and the buffer stays empty.

Now take the same task without cancellation, but with shouldStop turning true by itself. The combined check answers true through its left side, the job is still active, ensureActive passes, and the result is sent as it is now. That distinction matters: a deliberate stop by the caller still yields a result, while only cancellation suppresses it. Asking shouldStop first also means the caller's predicate is evaluated on every poll, as before, in case it has side effects.

Some edges remain. How quickly a cancelled search ends depends on how often runBranch polls, which this class cannot influence. If the cancellation arrives after the last poll, a complete result is discarded, which is acceptable because the coroutine is cancelled anyway. A null branch still fails with NullPointerException before any search, since building the check does no work. The comments claiming that inputs go through unchanged and that each call sends one result need the new exception spelled out.

Tests should pin down the buffered case in both modes: with the option on, cancel during the search and assert that the channel is empty and run() ends with CancellationException; with it off, assert that the result still arrives. A third test should let shouldStop end an opted-in search without cancellation and expect one result. Using a buffered channel is essential, because on a rendezvous channel without a receiver a cancelled send would throw anyway and hide a missing check.

@@ -1,9 +1,10 @@
 /*
  * Builds the result for one search branch and delivers it through a channel, in the same way as
- * BranchRunTask. The constructor keeps the search inputs, and run() gives them unchanged, with the
- * branch last, to IlpSearchEngine.runBranch, then sends the SearchBranchRun it returns. The stop
- * flag, counter and progress callback go through as received, so every task made with the same
- * objects shares that state.
+ * BranchRunTask. The constructor keeps the search inputs, and run() gives them, with the branch
+ * last, to IlpSearchEngine.runBranch, then sends the SearchBranchRun it returns. The stop flag,
+ * counter and progress callback go through as received, so every task made with the same objects
+ * shares that state. The other inputs are unchanged too, except that a task made with
+ * stopOnCancellation hands over a stop check that also watches the coroutine calling run().
  */
 package com.mivono.redgaugewilds.engine.search
 
@@ -19,9 +20,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** Runs one branch and sends its result to the completion channel. */
+/**
+ * Runs one branch and sends its result to the completion channel.
+ *
+ * With [stopOnCancellation] set, cancelling the coroutine that calls [run] also asks the search to
+ * stop, and the result of that search is not sent. Without it, the search does not notice the
+ * cancellation and goes on until it finishes or the other stopping inputs end it.
+ */
 internal class BranchRunTaskRepeat(
     private val channel: Channel<IlpSearchEngine.SearchBranchRun>,
     private val branch: IlpSearchEngine.SearchBranch?,
@@ -43,17 +53,23 @@
     private val counter: AtomicInteger,
     private val onProgress: (Int) -> Unit,
     private val resultLimit: Int,
+    private val stopOnCancellation: Boolean = false,
 ) {
     /**
      * Repeated calls recompute the branch and send one result per call. If the branch is null,
      * branch!! throws NullPointerException before any search work or send.
+     *
+     * With stopOnCancellation set, a call whose coroutine is cancelled before the search returns
+     * sends nothing and ends with a CancellationException.
      */
     suspend fun run() {
+        // Null when cancellation is not watched, or when the calling context has no Job.
+        val watchedJob = if (stopOnCancellation) currentCoroutineContext()[Job] else null
         // Blocks this coroutine's progress until runBranch finishes. The stopping inputs are
         // forwarded, and runBranch alone decides how they cut the work short.
         val result = IlpSearchEngine.runBranch(
             stopFlag,
-            shouldStop,
+            stopCheckFor(watchedJob),
             engine,
             charmCandidates,
             relevantDecorations,
@@ -72,8 +88,20 @@
             resultLimit,
             branch!!,
         )
+        // A cancelled search may have ended early, and send() does not notice cancellation when it
+        // need not suspend, so the possibly partial result is dropped here.
+        watchedJob?.ensureActive()
         // Sending comes strictly after the result is ready. It suspends until the channel accepts
         // the value, and it fails with an exception if the channel was closed first.
         channel.send(result)
     }
+
+    /** Gives shouldStop itself without a job, otherwise a check that also watches the job. */
+    private fun stopCheckFor(job: Job?): () -> Boolean {
+        if (job == null) {
+            return shouldStop
+        }
+        // The caller's check comes first, so every poll still reaches it.
+        return { shouldStop() || !job.isActive }
+    }
 }
